The settings screen writes out its tappable rows twice: once as seven near-identical find-and-register lines in the setup method, and again as the case labels in the click handler. Adding, renaming or dropping a row means touching both places, and forgetting the registration fails silently because the row just ignores taps. Make the set of clickable rows live in one place, so registration follows from that list and the code says plainly that the list and the click cases must match. Every row must keep the same behaviour.

Right now `initUI` is seven copies of the same call, `findViewById(R.id.xxx).setOnClickListener(this)`, six of them with a one-line Chinese label above it. The logout row gets an English comment instead, saying it shares the listener. `onClick` then switches on `v.getId()` over the same seven ids. The two lists are kept in step only by hand.

The cost is drift. If someone adds a row to the layout and a case to `onClick` but not a line in `initUI`, the row never gets a listener. Nothing crashes; the tap does nothing. The reverse mistake, registering an id with no case, falls to `default` and also does nothing. Both mistakes are silent. The registration block is pure repetition: only the id varies from line to line.

My plan is to gather the ids into one `private static final int[] CLICKABLE_ROW_IDS`, declared at the top of the class. The labels move beside each entry so the ids still read as named rows. `initUI` becomes a loop that registers `this` on each one, so adding a row to registration takes one array entry instead of a new statement. I keep the order of the array the same as today's registration order. That way nothing about which listener is attached, or when, changes. Since the array is static and `R.id` values are compile-time constants in this app module, it needs no context.

I considered letting a map from id to action replace the switch. That would remove the second list too. But it means wrapping each branch in a Runnable and changing the shape of `onClick`, which is more churn than the problem needs. I also considered routing the four navigation rows through one generic helper that builds an Intent from a class. I rejected that because each target's own `openActivity` may put extras or flags on its intent, and bypassing it could change behaviour. Setting `android:onClick` in the layout would move wiring into XML and need public handler methods, which is a bigger change and outside this file. So the switch stays exactly as it is.

Three comments need updating so they stay true. The file header says `initUI` registers the listener for seven rows; it will now say those rows are the ones listed in the array. The note inside `onClick` says the cases compare against ids registered in `initUI`. It will point at the array instead and ask that the cases and the array be kept in step. The old logout comment in `initUI` no longer has its own line to sit on. Its point, that every row including logout shares one listener and is told apart only by id, moves to the top of the loop.

Edge cases are the same as before. If an id in the array had no matching view in `activity_setting`, `findViewById` would return null and `setOnClickListener` would throw. Today's explicit lines would throw in exactly the same way, so this is no new risk. The loop must still run after `setContentView`, and the comment in `onCreate` about that ordering stays valid untouched.

Two concrete taps show the behaviour is preserved. Tapping `rl_per_safety` today gets its listener from the fourth explicit line, hits `case R.id.rl_per_safety`, and calls `SetSafetyActivity.openActivity(this)`. Afterwards the listener comes from the fourth pass of the loop, and the same case runs the same call. Tapping `back_login` today shows the toast "退出登陆" and calls `finish()`. Afterwards it is registered in the seventh pass and does exactly that.

For tests, the existing screen test builds the activity and performs clicks on the address, safety, system, about and logout rows. Those should all behave as before. A useful sharpening would check that every view named in the array reports `hasOnClickListeners()` after setup. Clicking `back_login` should still leave the activity finishing. The clicks on the personal-data and invoice-title rows should still raise their toasts, "个人资料" and "发票抬头".

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and routes taps on its rows. onCreate inflates the layout, then initUI
- * registers this activity as the single click listener for seven rows. onClick picks the action by
- * the tapped view's id. Some rows only show a toast; others open another screen through that
+ * registers this activity as the single click listener for each of the seven rows listed in
+ * CLICKABLE_ROW_IDS. onClick picks the action by the tapped view's id. Some rows only show a toast;
+ * others open another screen through that
  * screen's static openActivity; the logout row closes this screen. Other screens start this one
  * through the static openActivity at the bottom.
  */
@@ -26,6 +27,27 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Ids of every row this screen listens to. initUI registers this activity as the click listener
+	 * for each of them, and each one needs a matching case in onClick.
+	 */
+	private static final int[] CLICKABLE_ROW_IDS = {
+		//个人资料
+		R.id.rl_per_data,
+		//发票抬头
+		R.id.rl_per_invoicetitle,
+		//收货地址
+		R.id.rl_per_address,
+		//账户安全
+		R.id.rl_per_safety,
+		//系统设置
+		R.id.rl_per_systemset,
+		//关于我们
+		R.id.rl_per_avout,
+		//退出登录
+		R.id.back_login
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,28 +59,18 @@
 	}
 
 	private void initUI() {
-		//个人资料
-		findViewById(R.id.rl_per_data).setOnClickListener(this);
-		//发票抬头
-		findViewById(R.id.rl_per_invoicetitle).setOnClickListener(this);
-		//收货地址
-		findViewById(R.id.rl_per_address).setOnClickListener(this);
-		//账户安全
-		findViewById(R.id.rl_per_safety).setOnClickListener(this);
-		//系统设置
-		findViewById(R.id.rl_per_systemset).setOnClickListener(this);
-		//关于我们
-		findViewById(R.id.rl_per_avout).setOnClickListener(this);
-		// The logout row shares the same listener as the other rows; onClick tells them apart only
-		// by view id.
-		findViewById(R.id.back_login).setOnClickListener(this);
-
+		// Every row, the logout row included, shares this activity as its listener; onClick tells
+		// them apart only by view id.
+		for (int id : CLICKABLE_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The case labels compare against the resource ids registered in initUI; a clicked view
-		// with any other id falls to default and does nothing.
+		// The case labels compare against the resource ids in CLICKABLE_ROW_IDS; a clicked view
+		// with any other id falls to default and does nothing. Keep the cases and that array in
+		// step when a row is added or removed.
 		switch (v.getId()) {
 		//退出登录
 		case R.id.back_login:
